When a TaskRunnable is built with a kind that does not match its arguments, run fails with a bare ClassCastException from the runtime. That message names two classes but not the kind or which argument was wrong. The runnable is usually posted to a handler or executor, so the stack trace no longer points at the code that built it. The same type can also appear in several kinds, so such a failure is hard to trace. The cast failure should say which kind ran, whether arg1 or arg2 was wrong, what type that kind expects and what it got. The exception type should stay the same, and null arguments should still pass as they do now.

Every job in this runnable begins the same way: it casts arg1 and arg2 to whatever its kind needs, using plain Java casts such as (PlayerCore) arg1 or (PlaybackInfoUpdate) arg2. The class comment already warns that a mismatched pairing makes run fail with a ClassCastException. That warning is accurate, but the failure is about as unhelpful as it can be. The runtime's message names the actual class and the target class, and nothing else. It does not say which of the eighteen numbered kinds, or the default branch, was running, and it does not say whether the first or the second argument was at fault.

This matters more here than for an ordinary cast because of where the runnable executes. Callers post it to a handler, as in handler.post(new TaskRunnable(18, callback, bytes)), or submit it to an executor, as StageHolder does for kind 3. By the time run throws, the frame that chose the kind is gone. The trace shows only the run method and its switch. Several types also recur across kinds. MetricsReporter is arg1 for kinds 12 through 16, StageHolder is arg1 for kinds 1 and 3, and any kind outside 0 to 17 falls into the default branch and expects a BytesHandler. So "X cannot be cast to MetricsReporter" leaves open which pairing went wrong.

I want every argument cast in the file to go through one checked cast that produces a message naming the kind, the argument, the expected type and the type that arrived. I will add two small accessors, arg1As and arg2As. Each takes a Class and delegates to a shared checkedCast that receives the value and the label "arg1" or "arg2". checkedCast lets null through and returns any instance of the requested type through Class.cast. In every other case it throws a ClassCastException whose message reads "TaskRunnable kind 7 expects arg2 to be updates.PlaybackInfoUpdate but got java.lang.String".

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException or IllegalStateException. The class comment promises a ClassCastException, and anything that already catches or classifies this failure by type keeps working. Only the message text improves. For the same reason I keep the failure inside run and add no check to the constructor. The default branch accepts any kind number, so the constructor cannot tell a valid pairing from an invalid one without duplicating the whole switch. Failing earlier would also move the exception into the caller's thread, which is a behaviour change nobody asked for.

Null needs care. A plain cast of null succeeds, and several jobs rely on that or at least tolerate it. Case 6, for instance, hands the Typeface straight to applyTypeface, and a null typeface may well be meaningful to the callback. Class.isInstance returns false for null, so checkedCast tests value == null first and then returns type.cast(value), which yields null. That keeps today's result for every null argument. Any NullPointerException that follows further down the job stays exactly where it is now.

Type names need one small detail. The default branch expects byte[], and Class.getName on byte[].class returns the JVM descriptor "[B". That descriptor would make the new message no clearer than the old one. A tiny static typeName helper renders array classes as their component name followed by "[]" and uses getName for everything else. This covers both the expected type and the actual value's class, so a kind that receives a String where it wanted bytes reports "expects arg2 to be byte[] but got java.lang.String". I avoid getCanonicalName because it returns null for anonymous and local classes. Lambdas and anonymous Function0 implementations are likely arguments for kind 2.

Here is one concrete example. Take new TaskRunnable(7, playerCore, "x"). Today the cast (PlaybackInfoUpdate) arg2 fails with the runtime's generic message, which mentions java.lang.String and updates.PlaybackInfoUpdate and nothing else. With the new lines the same construction fails at the same point with "TaskRunnable kind 7 expects arg2 to be updates.PlaybackInfoUpdate but got java.lang.String". The arg1 cast to PlayerCore still succeeds first, so the order of evaluation does not change.

A second example shows the default branch. Take new TaskRunnable(42, stageHolder, event). Today it fails while casting arg1 to BytesHandler, and nothing in the trace hints that kind 42 simply is not one of the numbered jobs. The new message reads "TaskRunnable kind 42 expects arg1 to be plugin.BytesHandler but got app.replay.queue.StageHolder". The kind number in that message is enough to show that the pairing landed in the fallback. Correct uses are unaffected. Kind 18 with a BytesHandler and a byte array still reaches handler.invoke(bytes), and kind 3 with a StageHolder and a BrimeLioEvent still buffers or queues the event as before.

For coverage, I route through the helpers every cast of arg1 and arg2 in both private helpers, in every numbered case from 0 to 17 and in the default branch. The worker and future in completeFuture go through them, as do the reporter and value in updateSanitizedValue. In run, that means the intent and latch, the holder and integration, the thunk and runner, and the holder and event. It also means the dispatcher and task, the font callback and typeface, the player core and update, and the key store and key. Then come the producer and completion source, the overlay and properties, the five metrics pairs, the survey bridge and its map, and the handler and bytes. Case 6 keeps its single-line shape: arg1As(FontCallback.class).applyTypeface(arg2As(Typeface.class)). The receiver is still resolved before the argument, as before.

I leave the other casts alone on purpose. These are the casts of holder.quinary to ReplayState, holder.quaternary to ReplayBuffer, holder.primary to ReplayContext, holder.secondary to QueueSink, update.info to PlaybackSnapshot, timeline to PlaylistTimeline, the child timelines to MediaTimeline and userMetadata.workers to Workers. Those cast fields of objects that are probably set up elsewhere with fixed types, and a failure there is not a kind/argument pairing problem. Wrapping them would spread the message format to places where "kind N expects argK" would be untrue.

Raw types are not a problem. Class literals such as ListenableFuture.class, Function0.class, Map.class and LinkedHashMap.class give raw Class objects. The generic helpers then return the raw type, which is what the local variables already declare, so assignments compile without new warnings beyond those the raw declarations already carry. The fully qualified app.task.TaskRunnable.class literal works the same way as the existing fully qualified cast. byte[].class is a plain class literal.

The class comment must change with the behaviour. Its sentence about run failing with a ClassCastException remains true, and I will extend it to say that the message names the kind, which argument did not match, the expected type and the class that was passed. That tells anyone reading the failure that the kind number in the text is reliable. The comment in case 10 stays correct too. The casts there still happen before the try block, so a mismatch escapes run without touching the completion source, as it does today.

Tests should pin down several behaviours. A matching pairing must behave exactly as before. A mismatched arg1 and a mismatched arg2 must each produce a ClassCastException whose message contains the kind number, the right argument label and both type names. A null argument must pass through the cast for a kind such as 6. An unknown kind such as 42 must report BytesHandler as the expected arg1 type. A byte-array mismatch must print byte[] rather than the descriptor form. It is also worth asserting that the exception is still exactly a ClassCastException, so code that relies on that type is not surprised.

None of this alters any protocol or stored format. Files written in case 3 keep their naming and serialization, updateSanitizedValue keeps its limit of 1024 and its lock-then-submit order, and the metrics and survey forwarding are untouched. The only observable difference is the text of the ClassCastException that a wrongly built runnable throws.

@@ -2,7 +2,9 @@
  * Carries two untyped arguments and, on run, switches on kind to one of many unrelated jobs: a
  * case for each kind from 0 to 17, plus a default for every other value. Each case casts arg1 and
  * arg2 to the types its job needs, so the kind and argument types must be paired correctly at
- * construction, or run fails with a ClassCastException. The jobs include completing a worker's
+ * construction, or run fails with a ClassCastException. Its message names the kind, which
+ * argument did not match, the type the kind expects and the class that was passed. The jobs
+ * include completing a worker's
  * future, storing a sanitized user id and writing it to disk, buffering or queuing replay events,
  * applying player playback updates, and forwarding media metrics. Kinds 4 and 9 are handled by the
  * private helpers.
@@ -121,15 +123,47 @@
         this.arg2 = arg2;
 
     }
-    
+
+    /**
+     * Casts arg1 to the type the current kind needs; see checkedCast.
+     */
+    private <T> T arg1As(Class<T> type) {
+        return checkedCast(arg1, "arg1", type);
+    }
+
+    /**
+     * Casts arg2 to the type the current kind needs; see checkedCast.
+     */
+    private <T> T arg2As(Class<T> type) {
+        return checkedCast(arg2, "arg2", type);
+    }
+
+    /**
+     * A null value passes through, as with a plain cast. Any other value that is not an instance
+     * of type fails with a ClassCastException naming this kind, the argument, the expected type
+     * and the class actually passed, so a kind paired with the wrong arguments can be traced back
+     * to the place that built it.
+     */
+    private <T> T checkedCast(Object value, String argument, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRunnable kind " + kind + " expects " + argument + " to be "
+                + typeName(type) + " but got " + typeName(value.getClass()));
+    }
+
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
+
     /**
      * The stop flag x is read and the settable future is completed under the same worker.f
      * monitor, so the choice between a RetryResult and chaining to the given future rests on one
      * consistent view of the flag.
      */
     private final void completeFuture() {
-        ConstraintTrackingWorker worker = (ConstraintTrackingWorker) arg1;
-        ListenableFuture future = (ListenableFuture) arg2;
+        ConstraintTrackingWorker worker = arg1As(ConstraintTrackingWorker.class);
+        ListenableFuture future = arg2As(ListenableFuture.class);
         synchronized (worker.f) {
             boolean stopped = worker.x;
             MutableFuture settable = worker.y;
@@ -149,8 +183,8 @@
      * task is submitted after the lock is released.
      */
     private final void updateSanitizedValue() {
-        CrashReporter reporter = (CrashReporter) arg1;
-        String value = (String) arg2;
+        CrashReporter reporter = arg1As(CrashReporter.class);
+        String value = arg2As(String.class);
         UserMetadata userMetadata = reporter.controller.metadata;
 
         String sanitizedValue = Sanitizer.sanitize(1024, value);
@@ -175,14 +209,14 @@
         switch (this.kind) {
             // Passes the intent and latch to the background executor's k method.
             case 0: {
-                Intent intent = (Intent) arg1;
-                CountDownLatch latch = (CountDownLatch) arg2;
+                Intent intent = arg1As(Intent.class);
+                CountDownLatch latch = arg2As(CountDownLatch.class);
                 FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.k(intent, latch);
                 return;
             }
             case 1: {
-                StageHolder holder = (StageHolder) arg1;
-                ReplayIntegration replayIntegration = (ReplayIntegration) arg2;
+                StageHolder holder = arg1As(StageHolder.class);
+                ReplayIntegration replayIntegration = arg2As(ReplayIntegration.class);
                 // A failed migration is logged through the replay context's logger and not
                 // rethrown, so the thread running this job is not interrupted by it.
                 try {
@@ -194,8 +228,8 @@
                 return;
             }
             case 2: {
-                Function0 thunk = (Function0) arg1;
-                ThrottledRunner runner = (ThrottledRunner) arg2;
+                Function0 thunk = arg1As(Function0.class);
+                ThrottledRunner runner = arg2As(ThrottledRunner.class);
                 try {
                     thunk.invoke();
                 } finally {
@@ -211,8 +245,8 @@
             // the event goes to the secondary queue, but only when there is no replay state or the
             // integration is recording.
             case 3: {
-                StageHolder holder = (StageHolder) arg1;
-                BrimeLioEvent event = (BrimeLioEvent) arg2;
+                StageHolder holder = arg1As(StageHolder.class);
+                BrimeLioEvent event = arg2As(BrimeLioEvent.class);
                 ReplayState replayState = (ReplayState) holder.quinary;
                 if (replayState != null && replayState.integration.state().buffering) {
                     ReplayBuffer replayBuffer = (ReplayBuffer) holder.quaternary;
@@ -286,8 +320,8 @@
                 return;
             }
             case 5: {
-                TaskDispatcher dispatcher = (TaskDispatcher) arg1;
-                app.task.TaskRunnable task = (app.task.TaskRunnable) arg2;
+                TaskDispatcher dispatcher = arg1As(TaskDispatcher.class);
+                app.task.TaskRunnable task = arg2As(app.task.TaskRunnable.class);
 
                 // getAndSet reads and clears the pending flag in one step. The task is executed in
                 // any case, and rescheduled only if a request was pending before this run.
@@ -299,12 +333,12 @@
                 return;
             }
             case 6: {
-                ((FontCallback) arg1).applyTypeface((Typeface) arg2);
+                arg1As(FontCallback.class).applyTypeface(arg2As(Typeface.class));
                 return;
             }
             case 7: {
-                PlayerCore playerCore = (PlayerCore) arg1;
-                PlaybackInfoUpdate update = (PlaybackInfoUpdate) arg2;
+                PlayerCore playerCore = arg1As(PlayerCore.class);
+                PlaybackInfoUpdate update = arg2As(PlaybackInfoUpdate.class);
                 // Applies an update only after every expected acknowledgement has arrived. For
                 // example, with pendingAcks 3 and ackCount 2 the count drops to 1 and nothing more
                 // happens. Any discontinuity reason carried by partial updates is still kept until
@@ -388,8 +422,8 @@
                 return;
             }
             case 8: {
-                KeyStore keys = (KeyStore) arg1;
-                String key = (String) arg2;
+                KeyStore keys = arg1As(KeyStore.class);
+                String key = arg2As(String.class);
 
                 // Stores Boolean.FALSE under the key, replacing any earlier value.
                 keys.put(key, Boolean.FALSE);
@@ -400,8 +434,8 @@
                 return;
             }
             case 10: {
-                ResultProducer producer = (ResultProducer) arg1;
-                TaskCompletionSource tcs = (TaskCompletionSource) arg2;
+                ResultProducer producer = arg1As(ResultProducer.class);
+                TaskCompletionSource tcs = arg2As(TaskCompletionSource.class);
                 try {
                     // Only Exception subclasses reach setException; an Error thrown by compute
                     // escapes run and leaves the completion source unset.
@@ -412,8 +446,8 @@
                 return;
             }
             case 11: {
-                OverlayController overlay = (OverlayController) arg1;
-                Map properties = (Map) arg2;
+                OverlayController overlay = arg1As(OverlayController.class);
+                Map properties = arg2As(Map.class);
 
                 // Renders only when the overlay is not disposed, has a view and is not hidden, and
                 // the view has been laid out with positive width and height; only then is the view
@@ -429,41 +463,41 @@
             case 12: {
                 // Kinds 12 to 16 each forward one media metrics object of a different type to the
                 // matching static MetricsReporter method.
-                MetricsReporter reporter = (MetricsReporter) arg1;
-                TrackChangeEvent event = (TrackChangeEvent) arg2;
+                MetricsReporter reporter = arg1As(MetricsReporter.class);
+                TrackChangeEvent event = arg2As(TrackChangeEvent.class);
                 MetricsReporter.reportTrackChange(reporter, event);
                 return;
             }
             case 13: {
-                MetricsReporter reporter = (MetricsReporter) arg1;
-                NetworkEvent event = (NetworkEvent) arg2;
+                MetricsReporter reporter = arg1As(MetricsReporter.class);
+                NetworkEvent event = arg2As(NetworkEvent.class);
                 MetricsReporter.reportNetwork(reporter, event);
                 return;
             }
             case 14: {
-                MetricsReporter reporter = (MetricsReporter) arg1;
-                PlaybackErrorEvent event = (PlaybackErrorEvent) arg2;
+                MetricsReporter reporter = arg1As(MetricsReporter.class);
+                PlaybackErrorEvent event = arg2As(PlaybackErrorEvent.class);
 
                 MetricsReporter.reportPlaybackError(reporter, event);
                 return;
             }
             case 15: {
-                MetricsReporter reporter = (MetricsReporter) arg1;
-                PlaybackMetrics metrics = (PlaybackMetrics) arg2;
+                MetricsReporter reporter = arg1As(MetricsReporter.class);
+                PlaybackMetrics metrics = arg2As(PlaybackMetrics.class);
 
                 MetricsReporter.reportPlaybackMetrics(reporter, metrics);
                 return;
             }
             case 16: {
-                MetricsReporter reporter = (MetricsReporter) arg1;
-                PlaybackStateEvent event = (PlaybackStateEvent) arg2;
+                MetricsReporter reporter = arg1As(MetricsReporter.class);
+                PlaybackStateEvent event = arg2As(PlaybackStateEvent.class);
 
                 MetricsReporter.reportPlaybackState(reporter, event);
                 return;
             }
             case 17: {
-                SurveyBridge bridge = (SurveyBridge) arg1;
-                LinkedHashMap properties = (LinkedHashMap) arg2;
+                SurveyBridge bridge = arg1As(SurveyBridge.class);
+                LinkedHashMap properties = arg2As(LinkedHashMap.class);
 
                 // Invokes "showSurvey" on the bridge's channel with the properties map and null as
                 // the third argument.
@@ -473,8 +507,8 @@
             default: {
                 // Every kind not listed above, including negative values, treats arg1 as a
                 // BytesHandler and arg2 as the bytes to pass to it.
-                BytesHandler handler = (BytesHandler) arg1;
-                byte[] bytes = (byte[]) arg2;
+                BytesHandler handler = arg1As(BytesHandler.class);
+                byte[] bytes = arg2As(byte[].class);
 
                 LinkedHashSet handlers = PluginRegistry.handlers;
 
